Importing resources into a new channel binder is fragile in three ways. Every failed file pops its own error dialog, so a batch with several failures stacks dialogs on top of each other. A binder load failure after the binder is created is silently dropped, and the progress indicator then stays up forever. A file with neither content nor a path is never counted, so the indicators never hide.

The import should instead:
- report failures once, after the whole batch has finished;
- surface a failed binder load and end the wait;
- start the batch only once per submit, even if the load event repeats;
- always finish the batch.

Today the import works like this. `submit` creates a temporary user binder. It then registers the presenter as a binder event listener and asks `binderPresenter` for the summary. `onBinderLoadSuccess` builds the file interactors and calls `uploadFiles(null, selectedResources)`. That sets `pendingUploads` to the list size and starts one `uploadResourceFile` per file. Each completion path lowers the counter and hides the loading indicator and progress at zero. The failure paths also call `view.showErrorDialog` straight away, once per failing file.

The first weakness follows directly from that. Suppose a batch has three files A, B and C, and B fails with code 500 and C fails with code 404. The view receives two `showErrorDialog` calls, one for each failure, while the batch is still running. The user dismisses dialogs one after another, and the messages say nothing about the batch as a whole. I want one report per batch, given when the counter reaches zero. For the same example, the counter goes 3, 2, 1, 0 and then there is a single `showErrorDialog(500, ...)`, using whichever failure reported first. The view contract offers only `showErrorDialog(int, String)`, and I am not changing the contract. So the single dialog carries the first failure's code and message; the count of failures is kept for the decision and for a log line.

The second weakness is in the listener methods. `onRequestError` and `onFailure` are empty, and their Javadoc says so on purpose. But once `submit` has shown progress and registered for events, the only thing that ever hides progress on that path is the upload bookkeeping. If the summary fetch fails, `onBinderLoadSuccess` never fires, `uploadFiles` never runs, and `view.showProgress()` is never undone. I route both `onRequestError` and `onFailure` into one private handler. While the presenter is waiting for the binder, that handler hides progress, shows the error and stops waiting. At any other time it only logs.

"Waiting" needs an explicit state, and that state also fixes the third weakness. `onBinderLoadSuccess(boolean online)` carries a flag that probably distinguishes a local load from an online one. The listener also stays registered for the life of the presenter. So the event can plausibly arrive more than once for the same binder. Each arrival currently makes a fresh file import interactor and calls `uploadFiles` again, which would upload every file a second time and reset `pendingUploads` mid-batch.

I add a boolean `awaitingBinderLoad` to cover both cases. `submit` sets it in the same branch where it stores `userBinder` and registers the listener. `onBinderLoadSuccess` proceeds only while it is set and clears it before building the interactors. The error handler clears it as well, so a late load success after a reported failure does not start uploads under a hidden progress bar. One flag covers both the duplicate-load case and the load-failure case. It is simpler than comparing `userBinder` against null, which would stay non-null after the batch and could not tell "waiting" from "done".

A possible concern is that `onRequestError` is broader than the summary fetch and might fire for some unrelated request while we wait. If so, the import is abandoned with an error dialog instead of hanging with the progress bar up. That is the better failure mode of the two. After uploads begin the flag is clear, so such errors are only logged and cannot disturb the batch.

The fourth weakness is in `uploadResourceFile`. After a unique name is resolved, the file is sent through `uploadFileMessage` when `getContent()` is non-null, or through `sendTextMessage` when the path is non-empty. When both are missing, neither branch runs and no callback ever fires. For a single-file batch with null content and an empty path, `pendingUploads` stays at 1 and the progress and loading indicators never hide. I add an `else` branch that logs and counts the file as skipped, the same way an empty resolved name already is.

To keep all of this consistent, I stop repeating the decrement-and-hide block in four places. Every outcome now goes through one private `finishUpload(boolean failed, int errorCode, String errorMsg)`. It records the first failure's code and message, increments `failedUploads` and decrements `pendingUploads`. At `<= 0` it hides the loading indicator and progress, as before. It shows the dialog only when the count is exactly zero and at least one file failed. That way, if the counter were ever driven below zero by a duplicate callback, the dialog would not repeat, although the hiding would, as it does now.

Skipped files are counted as not failed, matching today's behaviour, where an empty name or a missing interactor hides the indicators silently. `loadSubFiles` turns fetch errors into a null name, so there is no error code to report for them anyway.

The per-file `callback` parameter of `uploadResourceFile` keeps its behaviour. Success still forwards the file and failure still forwards the code and message after the bookkeeping. `uploadFiles` passes null there, so in practice only the counter and the view react, as the Javadoc says.

`uploadFiles` has to reset the failure tally along with `pendingUploads`: `failedUploads` goes to zero and the stored first error is cleared. Otherwise a second submit from the same presenter would report a stale error from the previous batch. The size-exceeded rejection returns before that point and starts nothing, so it needs no tally. The empty-list case cannot reach `uploadFiles`, because `submit` only fetches the summary when `selectedResources` has entries.

Several comments have to follow the code:
- The file header says what happens at zero; it now also mentions the single report and the load-error path.
- The `pendingUploads` field comment names the completion callbacks as the place that decrements; that becomes `finishUpload`.
- The listener Javadoc claims everything down to `onFailure` does nothing, which is no longer true for `onRequestError` and `onFailure`.
- The skipped-file comment says "done", which I reword as skipped.

The caller, `SrCreateFragment`, only constructs the presenter and talks to it through the contract. No public signature changes, so it compiles and behaves as before, apart from the intended differences. Those are: one deferred error dialog instead of immediate per-file dialogs, progress hidden with an error on binder load failure, and no duplicate uploads.

A test should pin down several behaviours:
- Three files with two failures produce exactly one `showErrorDialog`, carrying the first failure's code, after the third result, together with one `hideProgress` and one `hideLoadingIndicator`.
- A file with null content and an empty path still ends with the indicators hidden.
- `onFailure` after `submit` but before `onBinderLoadSuccess` hides progress and shows the error, and a following `onBinderLoadSuccess` starts no upload.
- Two `onBinderLoadSuccess` calls in a row start the uploads once.
- An `onRequestError` after uploads have started does not touch the view.

@@ -3,9 +3,11 @@
  * channel and uploads the picked resources into it. setData must run before attachView, which uses
  * the channel interactor that setData builds. submit stores the resources and the created user
  * binder, registers this object for binder events and fetches the summary; onBinderLoadSuccess
- * then builds the file interactors and starts the uploads. pendingUploads, shared by all upload
- * callbacks, starts at the file count; a success, failure or skipped file lowers it, and at zero
- * the progress and loading indicators are hidden.
+ * then builds the file interactors and starts the uploads, only once per submit; a binder load
+ * error before that hides progress and reports the error instead. pendingUploads, shared by all
+ * upload callbacks, starts at the file count; a success, failure or skipped file lowers it, and
+ * at zero the progress and loading indicators are hidden and any failures are reported in one
+ * error dialog.
  */
 package app.sr;
 
@@ -75,10 +77,24 @@
     private List<FileInfo> selectedResources;
     private UserBinder userBinder;
     /**
-     * Outstanding uploads: set to the list size by uploadFiles and decremented once in each
-     * completion callback, so with 3 files it reaches 0 after the third result.
+     * Outstanding uploads: set to the list size by uploadFiles and decremented once per file by
+     * finishUpload, so with 3 files it reaches 0 after the third result.
      */
     private int pendingUploads = 0;
+    /**
+     * Failures in the current batch and the first failure's code and message; reported as one
+     * error dialog once pendingUploads reaches zero instead of one dialog per file.
+     */
+    private int failedUploads = 0;
+    private int firstErrorCode = 0;
+    @Nullable
+    private String firstErrorMsg;
+    /**
+     * Set by submit once the user binder exists and the summary fetch is requested; cleared by the
+     * first onBinderLoadSuccess or binder error, so a repeated load event does not upload the files
+     * again and a late load success after a reported error starts nothing.
+     */
+    private boolean awaitingBinderLoad = false;
 
     /**
      * Finds a name for the new file that does not clash with the files already in parentFolder,
@@ -103,6 +119,35 @@
                 callback.onCompleted(null);
             }
         });
+    }
+
+    /**
+     * Records the end of one file, whether uploaded, failed or skipped. When the last outstanding
+     * file reports back, hides the indicators and, if any file failed, shows a single error dialog
+     * with the first failure's code and message.
+     */
+    private void finishUpload(boolean failed, int errorCode, @Nullable String errorMsg) {
+        if (failed) {
+            if (failedUploads == 0) {
+                firstErrorCode = errorCode;
+                firstErrorMsg = errorMsg;
+            }
+            failedUploads++;
+        }
+        pendingUploads--;
+        // The <= 0 test also hides the indicators if the count has dropped below zero; the dialog
+        // is shown only when it reaches exactly zero so it never repeats.
+        if (pendingUploads > 0) {
+            return;
+        }
+        Log.d(TAG, "finishUpload: batch done, failed={}", failedUploads);
+        if (view != null) {
+            view.hideLoadingIndicator();
+            view.hideProgress();
+            if (pendingUploads == 0 && failedUploads > 0) {
+                view.showErrorDialog(firstErrorCode, firstErrorMsg);
+            }
+        }
     }
 
     /**
@@ -125,8 +170,12 @@
             }
         }
         // Set before the loop starts any upload, so completions count down from the full total and
-        // the indicators hide only once every started file has reported back.
+        // the indicators hide only once every started file has reported back; the failure tally
+        // starts empty so an earlier batch cannot leak into this one's report.
         pendingUploads = files.size();
+        failedUploads = 0;
+        firstErrorCode = 0;
+        firstErrorMsg = null;
         for (FileInfo resource : files) {
             uploadResourceFile(folder, resource, null);
         }
@@ -206,10 +255,11 @@
                     @Override
                     public void onCompleted(UserBinder userBinder) {
                         // Progress stays visible only when there is something to upload.
-                        // userBinder is stored before this object is registered as a listener
-                        // because onBinderLoadSuccess reads it.
+                        // userBinder is stored and the wait is raised before this object is
+                        // registered as a listener because onBinderLoadSuccess reads both.
                         if (userBinder != null && selectedResources != null && selectedResources.size() > 0) {
                             ResourceImportPresenter.this.userBinder = userBinder;
+                            awaitingBinderLoad = true;
                             binderPresenter.addEventListener(ResourceImportPresenter.this);
                             binderPresenter.fetchBinderSummary(userBinder, null);
                         } else {
@@ -280,12 +330,31 @@
     }
 
     /**
-     * This and the listener methods down to onFailure do nothing; among the binder events only
-     * onBinderLoadSuccess drives this class.
+     * Reports a failed binder load while the batch still waits for it: hides progress, shows the
+     * error and clears the wait so a late onBinderLoadSuccess no longer starts uploads. Once the
+     * uploads have begun, or when nothing is pending, binder errors are only logged.
+     */
+    private void handleBinderLoadError(int errorCode, String message) {
+        if (!awaitingBinderLoad) {
+            Log.e(TAG, "binder error ignored: errorCode={}, message={}", errorCode, message);
+            return;
+        }
+        awaitingBinderLoad = false;
+        Log.e(TAG, "binder load failed: errorCode={}, message={}", errorCode, message);
+        if (view != null) {
+            view.hideProgress();
+            view.showErrorDialog(errorCode, message);
+        }
+    }
+
+    /**
+     * Like onFailure, reports through handleBinderLoadError. The listener methods from onError2
+     * down to onDisconnected do nothing; among the other binder events only onBinderLoadSuccess
+     * drives this class.
      */
     @Override
     public void onRequestError(int errorCode, String message) {
-
+        handleBinderLoadError(errorCode, message);
     }
 
     @Override
@@ -355,11 +424,18 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-
+        handleBinderLoadError(errorCode, message);
     }
 
     @Override
     public void onBinderLoadSuccess(boolean online) {
+        // Only the first load after submit starts the batch; a later load event (for instance an
+        // online one after a local one) would otherwise upload every file again.
+        if (!awaitingBinderLoad) {
+            Log.d(TAG, "onBinderLoadSuccess: ignored, online={}", online);
+            return;
+        }
+        awaitingBinderLoad = false;
         fileImportInteractor = InteractorFactory.getInstance().makeFileImportInteractor();
         Binder2 binder = new Binder2();
         // Binder2 carries only the board id of the created user binder, which is how the
@@ -383,15 +459,10 @@
         loadSubFiles(parent, fileInfo.getName(), new Callback<String>() {
             @Override
             public void onCompleted(String name) {
-                // An empty name or a released interactor counts the file as done without
+                // An empty name or a released interactor counts the file as skipped without
                 // uploading, so the counter can still reach zero.
                 if (TextUtils.isEmpty(name) || fileImportInteractor == null) {
-                    pendingUploads--;
-                    // The <= 0 test also hides the indicators if the count has dropped below zero.
-                    if (pendingUploads <= 0 && view != null) {
-                        view.hideLoadingIndicator();
-                        view.hideProgress();
-                    }
+                    finishUpload(false, 0, null);
                     return;
                 }
 
@@ -399,11 +470,7 @@
                     @Override
                     public void onCompleted(BinderFile file) {
                         Log.d(TAG, "uploadResourceFile onCompleted");
-                        pendingUploads--;
-                        if (pendingUploads <= 0 && view != null) {
-                            view.hideLoadingIndicator();
-                            view.hideProgress();
-                        }
+                        finishUpload(false, 0, null);
                         if (callback != null) {
                             callback.onCompleted(file);
                         }
@@ -412,14 +479,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                        pendingUploads--;
-                        if (pendingUploads <= 0 && view != null) {
-                            view.hideLoadingIndicator();
-                            view.hideProgress();
-                        }
-                        if (view != null) {
-                            view.showErrorDialog(errorCode, errorMsg);
-                        }
+                        finishUpload(true, errorCode, errorMsg);
                         if (callback != null) {
                             callback.onError(errorCode, errorMsg);
                         }
@@ -432,20 +492,18 @@
                             false, null, doneCallback);
                 } else if (!TextUtils.isEmpty(fileInfo.getPath())){
                     fileImportInteractor.sendTextMessage(parent, fileInfo.getPath(), name, false, null, doneCallback);
+                } else {
+                    // Neither content nor path: nothing can be sent, so the file counts as skipped
+                    // instead of leaving the counter above zero.
+                    Log.e(TAG, "uploadResourceFile: no content or path for {}", name);
+                    finishUpload(false, 0, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                pendingUploads--;
-                if (pendingUploads <= 0 && view != null) {
-                    view.hideLoadingIndicator();
-                    view.hideProgress();
-                }
-                if (view != null) {
-                    view.showErrorDialog(errorCode, errorMsg);
-                }
+                finishUpload(true, errorCode, errorMsg);
             }
         });
     }
